Sending the same custom event repeatedly is awkward and easy to get wrong. The event writes its dcsMsgId into the map the caller passed, so a map used again gives the next event the same id. Every send also needs category, name and all parameters spelled out again. We want to describe an event once, with its shared parameters, and send it many times, optionally adding or overriding parameters for a single send. Each event should keep its own parameters: the caller's map stays untouched, and later changes to it no longer reach the event. Existing calls must still compile.

The root of the problem is one assignment in the five-argument constructor. It stores the caller's map directly in this.extra and then calls ensureAddDcsMsgId, which adds a dcsMsgId when the map has none. Because the field and the caller's variable point at the same object, the id ends up in the caller's map. The comment there says so openly, and setExtra has the same shape: assign, then ensure the id.

The words "if it is missing" are what turns this from untidy into wrong. Take a map holding only page=home that a caller keeps in a field and passes to two events. The first constructor call leaves the map with page=home and dcsMsgId=A. The second call finds a dcsMsgId already there and keeps A. Now two separate events carry one id, and they also share one map object, so a change made through either shows up in both. An id that is supposed to tell messages apart probably matters to whatever receives them, and a repeated one could make a second event look like a duplicate of the first.

The shorter constructors and the three fire methods all funnel into that constructor, so they inherit the behaviour. The fire methods have a second awkwardness: they need an instance to be called on, yet the comment in the longest one states that the fields of that instance are not read. A caller therefore builds an event, ignores it, and passes category, name and parameters again on every send. There is nowhere to say "this event, these usual parameters" once.

These two problems belong together. If I offer a way to describe an event once and send it repeatedly, the shared parameters must not pick up an id on the first send, or the feature would produce the very repeated id it is meant to avoid. So the ownership of the map has to be settled first, and the reusable description can then sit on top of it.

For ownership I copy the map where it enters the event, in the main constructor and in setExtra, through a small private helper. Copying at those two points covers every other entry, since the remaining constructors delegate and the fire methods construct. The alternative of stripping the id from the caller's map after sending would be fragile, because the event may still be in use at that point, and it could not tell an id the caller supplied on purpose from one that was generated.

I use a LinkedHashMap for the copy so that the caller's iteration order survives and the generated id simply comes last. It also accepts null keys and values, so any map that could be stored before can still be stored. The helper is generic in the value type because the constructor takes string values while setExtra takes objects. I do not convert values in setExtra: turning a number into text could change what gets sent, and nobody needs that for this purpose.

Null needs care. Today a null map leaves extra null, and isValidData reports it. The copy helper returns null for null, so that outcome stays, where a plain copy constructor would throw a NullPointerException inside the event. The order of assignment before ensureAddDcsMsgId also stays, for the reason the comment already gives.

For the reusable description I considered making an instance of the event itself resendable, with a fire that takes only a context. That runs into the id again: the instance already holds one in its extra, so sending it twice repeats it, and I would have to know which ids were generated in order to drop them. It would also sit oddly beside the existing fire methods, which ignore the instance's state. A nested Builder avoids this, because it holds only what the caller gave it and never an id of its own making.

The Builder takes category and name up front, since every event needs them, and starts from DEFAULT_COUNT and DEFAULT_DURATION, the same values the shorter constructors use. It collects shared parameters one at a time or from a map. Each build merges the shared parameters with any given for that one event into a fresh map and hands it to the normal constructor, which means the id logic lives in exactly one place. Its fire methods pass the built event to NearMeStatistics.onBaseEvent, the same call the existing ones make.

As an example, take a description with page=home and mode=day. Firing it with mode=night and button=ok sends page=home, mode=night, button=ok and a new dcsMsgId. Firing it again with nothing extra sends page=home, mode=day and another new dcsMsgId. The per-send values win on a clash and do not stick. For the earlier example, the reused page=home map still has one entry after both events, and the events hold A and B respectively.

Null for the per-send map or for a batch of shared parameters means there is nothing to add. That differs from the constructors, where null marks the event as invalid, but here the description already has a map of its own, and an event with no special parameters is an ordinary case. I state this in the comments so that the difference is deliberate.

One route to a repeated id remains, and I leave it alone on purpose. A map that already contains a dcsMsgId keeps it, because a caller may supply its own. That includes the map returned by getExtra, which is the event's live map and holds its id, so feeding it into another event or into a description carries the id along. I document this on getExtra instead of filtering the key.

Existing callers mostly gain. The program's own calls build a CustomEvent from a map and pass it straight to onBaseEvent, so they compile unchanged and send the same parameters. What does change is visible only to code that reads the id back from its own map, or that alters the map after constructing the event and expects the event to follow. Such code now has to go through getExtra. A read-only map, which probably makes the id insertion throw today, also becomes acceptable. The Builder is not synchronized; filling it in before sharing it is enough, since building only reads it.

Tests should pin down that one map passed to two events gives different ids and comes out unchanged, that setExtra behaves likewise, and that a null map still leaves getExtra null. For the Builder, two sends should differ in id, a per-send value should override a shared one without persisting, and an id supplied by the caller should survive. A check that the default count and duration match the three-argument constructor would guard against the two drifting apart.

@@ -5,12 +5,15 @@
 import com.heytap.statistics.NearMeStatistics;
 import com.heytap.statistics.dao.StatKeep;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>
  * Custom event.<br>
- * Represents a general event with custom parameters(extra).
+ * Represents a general event with custom parameters(extra).<br>
+ * Every event keeps its own copy of the parameters, so a map can be used for several events.<br>
+ * To describe an event once and send it repeatedly, use {@link Builder}.
  * </p>
  *
  */
@@ -22,7 +25,7 @@
      *
      * @param category the category
      * @param name     the name
-     * @param extra    the extra
+     * @param extra    the extra, copied into this event
      */
     public CustomEvent(String category, String name, Map<String, String> extra) {
         // Uses count 1 and, through the next constructor, duration 0.
@@ -35,7 +38,7 @@
      * @param category the category
      * @param name     the name
      * @param count    the count
-     * @param extra    the extra
+     * @param extra    the extra, copied into this event
      */
     public CustomEvent(String category, String name, int count, Map<String, String> extra) {
         this(category, name, count, DEFAULT_DURATION, extra);
@@ -56,7 +59,8 @@
      * @param name     the name
      * @param count    count
      * @param duration duration(second)
-     * @param extra    extra
+     * @param extra    extra, copied into the event that is sent
+     * @see Builder#fire(Context, Map)
      */
     public void fire(Context context, String category, String name, int count, long duration, Map<String, String> extra) {
         // Builds and sends a new event from the arguments; the fields of this instance are not
@@ -79,7 +83,8 @@
      * @param category the category
      * @param name     the name
      * @param count    count
-     * @param extra    extra
+     * @param extra    extra, copied into the event that is sent
+     * @see Builder#fire(Context, Map)
      */
     public void fire(Context context, String category, String name, int count, Map<String, String> extra) {
         CustomEvent event = new CustomEvent(category, name, count, extra);
@@ -99,7 +104,8 @@
      * @param context  the context
      * @param category the category
      * @param name     the name
-     * @param extra    extra
+     * @param extra    extra, copied into the event that is sent
+     * @see Builder#fire(Context, Map)
      */
     public void fire(Context context, String category, String name, Map<String, String> extra) {
         CustomEvent event = new CustomEvent(category, name, extra);
@@ -113,13 +119,14 @@
      * @param name     the name
      * @param count    the count
      * @param duration the duration
-     * @param extra    the extra
+     * @param extra    the extra, copied into this event
      */
     public CustomEvent(String category, String name, int count, long duration, Map<String, String> extra) {
         super(category, name, count, duration);
         // The map must be assigned before ensureAddDcsMsgId. Run earlier, that call would see null
-        // and add no id. The caller's map gains the dcsMsgId key.
-        this.extra = extra;
+        // and add no id. It is a copy, so the dcsMsgId key lands in this event only and the caller
+        // can pass the same map to the next event.
+        this.extra = copyExtra(extra);
         ensureAddDcsMsgId();
     }
 
@@ -133,17 +140,116 @@
         return valid;
     }
 
+    /**
+     * Returns the map of this event itself, including its dcsMsgId. Passing that map on to another
+     * event hands over the id as well.
+     */
     public Map<String, String> getExtra() {
         return extra;
     }
 
     /**
-     * Accepts any map, then adds a dcsMsgId if it is missing. Passing null leaves extra null, and
-     * isValidData then reports it.
+     * Accepts any map and keeps a copy of it, then adds a dcsMsgId to the copy if it is missing.
+     * Passing null leaves extra null, and isValidData then reports it.
      */
     public void setExtra(Map<String, Object> extra) {
-        this.extra = extra;
+        this.extra = copyExtra(extra);
         ensureAddDcsMsgId();
     }
 
+    // Keeps the order of the source. Null stays null, so that isValidData can report it.
+    private static <V> Map<String, V> copyExtra(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * <p>
+     * Describes an event once, to be sent any number of times. Every event built from it has its
+     * own parameters and its own dcsMsgId, unless the caller supplies a dcsMsgId.
+     * </p>
+     * <p>Usage example:</p>
+     * <p>
+     * builder.putExtra(key, value);<br>
+     * builder.fire(context);<br>
+     * builder.fire(context, extra);
+     * </p>
+     * <p>
+     * Not synchronized: fill it in before sharing it between threads.
+     * </p>
+     */
+    @StatKeep
+    public static class Builder {
+
+        private final String category;
+        private final String name;
+        // Holds only what the caller put in; a generated dcsMsgId never gets here.
+        private final Map<String, String> sharedExtra = new LinkedHashMap<String, String>();
+        private int count = DEFAULT_COUNT;
+        private long duration = DEFAULT_DURATION;
+
+        public Builder(String category, String name) {
+            this.category = category;
+            this.name = name;
+        }
+
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * @param duration duration(second)
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Adds a parameter to all events built from now on.
+         */
+        public Builder putExtra(String key, String value) {
+            sharedExtra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds parameters to all events built from now on. Null adds nothing.
+         */
+        public Builder putAllExtra(Map<String, String> extra) {
+            if (extra != null) {
+                sharedExtra.putAll(extra);
+            }
+            return this;
+        }
+
+        /**
+         * Builds a new event.
+         *
+         * @param extra parameters for this event only; they win over shared ones with the same
+         *              key. Null adds nothing.
+         */
+        public CustomEvent build(Map<String, String> extra) {
+            Map<String, String> merged = new LinkedHashMap<String, String>(sharedExtra);
+            if (extra != null) {
+                merged.putAll(extra);
+            }
+            return new CustomEvent(category, name, count, duration, merged);
+        }
+
+        /**
+         * Sends a new event with the shared parameters.
+         */
+        public void fire(Context context) {
+            fire(context, null);
+        }
+
+        /**
+         * Sends a new event with the shared parameters and those given here, see build.
+         */
+        public void fire(Context context, Map<String, String> extra) {
+            NearMeStatistics.onBaseEvent(context, build(extra));
+        }
+    }
+
 }
